Simplify how the candidate vacancy row sets up its views. Today the choice between the favorite and not-favorite icons is written out twice, once for the tap and once for bind, with the branches in opposite order. The color for viewed or unviewed vacancies is also applied separately inside each of the four text blocks. Changing an icon or adding a text field therefore means finding every copy, and a missed one leaves the row inconsistent. State each of these rules once. What the candidate sees, how taps behave and how the adapter is used must stay the same.

The holder expresses two display rules, and each of them is spread over several places. The first is which drawable represents a favorite vacancy. The second is that every text in the row takes the same color, which depends on `isViewed`. Neither rule is wrong today, so this is a refactor, and the measure of success is that the row looks and reacts exactly as before.

The favorite rule is the more awkward one. The tap listener picks `ic_not_favorite` when `model?.inFavorite == true` and `ic_favorite` otherwise, because it shows the state the vacancy is about to have. `bind` picks `ic_favorite` when `model.inFavorite` is true and `ic_not_favorite` otherwise, because it shows the stored state. The two conditionals look almost alike but have swapped branches, so a reader has to compare them carefully to see that the swap is intended.

Both places also set `isEnabled` on the same button right before they set the image: `false` in the listener and `true` in `bind`. The icon and the enabled flag together are the button's state, so I want one private function, `showFavorite`, that takes both values. The mapping from a boolean to a drawable then exists once, and each caller says only which state it wants. The listener asks for the opposite of the stored flag with the button disabled, and `bind` asks for the stored flag with the button enabled.

The inversion needs care because the holder's `model` property is nullable. With no model bound, `model?.inFavorite == true` is false, so the present listener shows `ic_favorite`. The exact negation is `model?.inFavorite != true`, which is true for null and for false, and false only for true. Passing that as `isFavorite` gives `ic_favorite` for a null model as well. Writing the negation with a fallback to false would switch the null case to the other icon, so I avoid that form even though it may read more naturally.

A concrete case helps here. For a bound vacancy with `inFavorite` equal to true, a tap today disables the button and sets `ic_not_favorite`. With the new lines, `model?.inFavorite != true` evaluates to false, so `showFavorite` receives `isFavorite = false` and `isEnabled = false`, and the result is the same disabled button with `ic_not_favorite`. When the same unchanged model is bound again, `showFavorite` receives true and true, which gives an enabled button with `ic_favorite`, as `bind` does now.

I do not want the listener to change the model or keep a separate flag for the pending state. The comment there says the model stays as it is, so that the next bind shows its stored state again, and that is what undoes the optimistic icon. The helper therefore only touches the view. The click callback still runs after the visual update and still receives the stored model.

For the text color, `bind` computes `color` once but then calls `setTextColor(color)` in four separate `run` blocks: occupation, company and city, date, and salary. The comment above `color` already says that it applies to every text field, yet nothing in the structure supports that statement. Someone who adds a fifth text has to remember the extra call, and forgetting it only shows on viewed vacancies, where one line would stay out of step with the rest.

I could write a small extension function that sets text and color together, but then the color argument would still be passed four times, and the rule would still be repeated for each view. A list of the row's text views, built once per holder next to the resolved colors, fits the rule better. `bind` walks the list and applies `color` in a single statement, and each text assignment shrinks to what differs between the fields. The list holds references to views the binding already owns, so it costs one small list per holder and is not rebuilt on each bind.

For a viewed vacancy, `color` is `colorBlack60`, and today each of the four blocks applies it to its own view. With the new lines the loop applies `colorBlack60` to the same four views, and an unviewed vacancy gets `colorBlack` on all four. The only difference is order: the colors are set before the texts instead of in between them. Both happen within the same `bind` call, so nothing is drawn in an intermediate state. Recycling also stays safe, because the loop runs on every bind of a non-null model and always overwrites the previous color.

Without the `run` blocks, two details need attention. The salary text calls `model.salary.format(context)`, where `context` is that of the salary view, so I pass `binding.itemVacancySalary.context` explicitly to keep the very same object. The company line keeps `COMPANY_AND_CITY_FORMAT` and `orDash()`, so a missing region is handled as before. The intermediate `companyAndCity` variable has no purpose beyond being assigned to `text`, and it can go.

The visibility line reads `if (authorized.not()) View.GONE else View.VISIBLE`. While the favorite block is being flattened, I turn this into the positive form, which yields `View.VISIBLE` for true and `View.GONE` for false, just as now. I keep visibility out of `showFavorite`, because the tap listener has no `authorized` value and no reason to touch visibility. The early return for a null item at the top of `bind` is untouched, so a placeholder still leaves the holder with its previous content.

The candidate fragments and the company screen create the adapter through its constructor without arguments, and everything I touch is private to the holder, so they need no adjustment. A useful test would bind a viewed and then an unviewed vacancy to the same holder and check the color of all four texts each time. It should also tap the button with `inFavorite` true and with it false, check the opposite icon and the disabled state, and then bind again and expect the stored icon on an enabled button. Finally, it should cover a tap before any bind, which must show `ic_favorite` and invoke no callback, since that case depends on the exact form of the negation.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.melrazo.core.R
 import com.melrazo.core.databinding.ItemVacancyForCandidateBinding
@@ -55,25 +56,37 @@
          */
         private val colorBlack = getColor(R.color.colorBlack)
         private val colorBlack60 = getColor(R.color.colorBlack60)
+        /**
+         * Every text of the row; bind gives all of them the same color.
+         */
+        private val textViews: List<TextView> = listOf(
+            binding.itemVacancyOccupation,
+            binding.itemVacancyCompanyAndCity,
+            binding.itemVacancyDate,
+            binding.itemVacancySalary
+        )
 
         init {
             binding.root.setOnRippleClickListener {
                 model?.also { model -> onItemClick?.invoke(model) }
             }
             binding.itemVacancyFavorites.setOnRippleClickListener {
-                // Disabling blocks repeated taps; only bind turns the button back on.
-                binding.itemVacancyFavorites.isEnabled = false
-                // The icon shows the opposite of inFavorite right away, but the model is not
-                // changed, so the next bind shows its stored state again.
-                binding.itemVacancyFavorites.setImageResource(
-                    if (model?.inFavorite == true) {
-                        R.drawable.ic_not_favorite
-                    } else {
-                        R.drawable.ic_favorite
-                    }
-                )
+                // Disabling blocks repeated taps; only bind turns the button back on. The icon
+                // shows the opposite of inFavorite right away, but the model is not changed, so
+                // the next bind shows its stored state again.
+                showFavorite(isFavorite = model?.inFavorite != true, isEnabled = false)
                 model?.also { model -> onFavoriteClick?.invoke(model) }
             }
+        }
+
+        /**
+         * Sets the icon and the enabled state of the favorite button; the model is not touched.
+         */
+        private fun showFavorite(isFavorite: Boolean, isEnabled: Boolean) {
+            binding.itemVacancyFavorites.isEnabled = isEnabled
+            binding.itemVacancyFavorites.setImageResource(
+                if (isFavorite) R.drawable.ic_favorite else R.drawable.ic_not_favorite
+            )
         }
 
         fun bind(model: VacancyLightModel?, authorized: Boolean) {
@@ -82,42 +95,21 @@
             this.model = model
             // Viewed vacancies use the dimmer color for every text field.
             val color = if (model.isViewed) colorBlack60 else colorBlack
-            binding.itemVacancyOccupation.run {
-                text = model.name
-                setTextColor(color)
-            }
-            binding.itemVacancyCompanyAndCity.run {
-                // The company name and the region name are joined by a bullet, and a missing
-                // region goes through orDash.
-                val companyAndCity = COMPANY_AND_CITY_FORMAT.format(
-                    model.companyName,
-                    model.region?.name.orDash()
-                )
-                text = companyAndCity
-                setTextColor(color)
-            }
-            binding.itemVacancyDate.run {
-                text = model.publishDate
-                setTextColor(color)
-            }
-            binding.itemVacancySalary.run {
-                text = model.salary.format(context)
-                setTextColor(color)
-            }
+            textViews.forEach { textView -> textView.setTextColor(color) }
+            binding.itemVacancyOccupation.text = model.name
+            // The company name and the region name are joined by a bullet, and a missing
+            // region goes through orDash.
+            binding.itemVacancyCompanyAndCity.text = COMPANY_AND_CITY_FORMAT.format(
+                model.companyName,
+                model.region?.name.orDash()
+            )
+            binding.itemVacancyDate.text = model.publishDate
+            binding.itemVacancySalary.text = model.salary.format(binding.itemVacancySalary.context)
             binding.itemVacancyCompanyLogo.loadImage(model.iconUrl, R.drawable.ic_user_pick)
-            binding.itemVacancyFavorites.run {
-                // Unauthorized users never see the favorite button.
-                visibility = if (authorized.not()) View.GONE else View.VISIBLE
-                // Re-enables the button after a favorite tap disabled it.
-                isEnabled = true
-                setImageResource(
-                    if (model.inFavorite) {
-                        R.drawable.ic_favorite
-                    } else {
-                        R.drawable.ic_not_favorite
-                    }
-                )
-            }
+            // Unauthorized users never see the favorite button.
+            binding.itemVacancyFavorites.visibility = if (authorized) View.VISIBLE else View.GONE
+            // Re-enables the button after a favorite tap disabled it.
+            showFavorite(isFavorite = model.inFavorite, isEnabled = true)
         }
     }
 
